When a network failure is wrapped, its one-line summary names the requested origin only if the target is a complete http or https URL. Some code has only the host name to hand and passes that, and the summary then says requestedOrigin=unknown although the host was known. That loses the detail that tells one failing server from another. A target that is nothing but a host name or an IP address, IPv6 included, should show up in the summary in lower case. Full URLs must read as they do now, and anything else should still be reported as unknown.

wrapNetworkFailure builds a summary whose second field is requestedOrigin. That variable starts as "unknown", and the text is then parsed with new URI(targetUrl). The comment above it gives the rule: scheme, host and an explicit port of an http or https URL are logged, and any other scheme or a URL that does not parse stays "unknown". The catch block is empty, so a parse failure simply leaves the starting value in place.

The rule assumes every caller hands over a URL, and that is not so. CountingSource passes response.request().url().host() as the first argument, which is a host with no scheme. For such text URI does not complain: it reads a plain name as a relative path, so both scheme and host come back null and nothing replaces "unknown". The summary throws away the one thing the caller did supply.

I could change that caller to pass the full URL, but the parameter is a plain String and the method already has to cope with whatever arrives, so recognising a bare host belongs here. I also don't want to invent a scheme for it. Writing https in front of the host would look tidy and would claim something the method does not know. The bare host on its own is the honest value.

The least disruptive shape is to change only the starting value. Instead of the constant, requestedOrigin begins as the result of a small private helper that returns the lower-cased host when the text is exactly a host, and "unknown" otherwise. The URL parsing that follows stays as it is and overwrites that value for an http or https URL. With a full URL the helper sees a colon, wraps the text in square brackets, gets no valid host out of it and returns "unknown", so the URL branch works from the same starting value as today.

Take "LocalHost" as the target. Under the present lines new URI("LocalHost") has no host and the summary reads requestedOrigin=unknown. Under the new lines the helper parses "//LocalHost", finds that the host equals the whole text, and the summary reads requestedOrigin=localhost. The IPv6 literal "::1" takes a different route. Today new URI("::1") throws because a scheme name is expected before the first colon, and the result is again unknown. The helper parses "//[::1]" and yields "[::1]". The later URL parse still throws, which is why the catch block deserves a comment now: swallowing that exception is what keeps the host already found.

The comparison with the whole text matters more than it may seem. The existing comment promises that path, query and user info are dropped, and I want to hold to that without guessing at loose strings. Something like "localhost/files" has a host inside it, but it could equally be a relative path, so it stays unknown. So does a name with user info in front, and so does a host followed by a port, because its colon sends it to the IPv6 form, where it is not valid. The one ambiguity left is a single word such as "files", which cannot be told from a host name and will be reported as one. I accept that, since the parameter is meant to identify a target.

Null needs a thought too. Today new URI(null) throws inside the try and the origin stays unknown. The helper dereferences its argument inside its own try with the same broad catch, so null still produces "unknown" and no new exception escapes. The text of the exception is the only thing that differs for a caller, and only for bare hosts. Code that matches on that message is unlikely, but a quick search for requestedOrigin is probably worth doing.

A test should pin the origin field for a mixed-case bare name, an IPv4 address and "::1", and check that "localhost/files", a host with a port, an empty string and null all still give unknown. It should also cover an https target with an explicit port and a path, expecting scheme, host and port only, so that the URL form is shown to win over the new starting value.

@@ -580,7 +580,8 @@
     /**
      * Wraps a network failure in a StackTraceIOException with a one-line summary and a retry flag.
      * An exception that already has this type is returned unchanged, so repeated wrapping keeps
-     * the first summary.
+     * the first summary. The target may be a full URL or just a host, and the summary names the
+     * origin in either case.
      */
     public static StackTraceIOException wrapNetworkFailure(String targetUrl, String operation, String stage, int attempt, int httpStatus, long received, long expected, Exception exception) {
         Throwable cause;
@@ -639,9 +640,10 @@
         stringBuilder.append(operation);
         stringBuilder.append(", requestedOrigin=");
         // Only the scheme, host and an explicit port of an http or https URL are logged. The path,
-        // query and user info are dropped, and any other scheme or a URL that does not parse stays
+        // query and user info are dropped. A target that is nothing but a host is logged as that
+        // host without a scheme, and any other scheme or text that does not parse stays
         // "unknown".
-        String requestedOrigin = "unknown";
+        String requestedOrigin = bareHostOrigin(targetUrl);
         try {
             URI uri = new URI(targetUrl);
             String scheme = uri.getScheme();
@@ -659,6 +661,8 @@
                 }
             }
         } catch (Exception ignored) {
+            // Keeps the value found above. A bare IPv6 literal such as "::1" ends up here, because
+            // it is a valid host but not a valid URI.
         }
         stringBuilder.append(requestedOrigin);
         stringBuilder.append(", stage=");
@@ -676,6 +680,28 @@
         stringBuilder.append(", types=");
         stringBuilder.append((Object) throwableType);
         return new StackTraceIOException(exception, stringBuilder.toString(), retryable);
+    }
+
+    /**
+     * Returns the lower-case host when the target consists of a host name or an IP address and
+     * nothing else, and "unknown" for any other text. For example "LocalHost" gives "localhost"
+     * and "::1" gives "[::1]", while "localhost/files" gives "unknown".
+     */
+    private static String bareHostOrigin(String target) {
+        try {
+            // Host names and IPv4 addresses contain no colon, so text with one can only be an IPv6
+            // literal, which URI accepts as a host only inside square brackets.
+            String authority = target.indexOf(':') == -1 ? target : "[" + target + "]";
+            String host = new URI("//" + authority).getHost();
+            // The host has to be the entire text, so a path, query or user info around it is
+            // never taken for part of a bare host.
+            if (authority.equalsIgnoreCase(host)) {
+                return host.toLowerCase(Locale.ROOT);
+            }
+        } catch (Exception ignored) {
+            // Null and text that is no valid host are both reported as "unknown".
+        }
+        return "unknown";
     }
 
     /**
